The device selection screen always shows both the decoders heading and the smart TV heading, even when the account has no devices of that kind. Someone who owns only a decoder sees a smart TV heading with nothing beneath it, which looks like a failed load. A heading should appear only when at least one device follows it, and with no devices of either kind there should be no headings at all. Headings should also never be marked as the selected device. Section order, heading texts and the marking of real devices stay as they are.

The grouping step filters the incoming devices into those of type "stb" and those of type "ctv", clears the list, and refills it. It then creates a label entry for the decoders, adds the matching devices, creates a second label entry for the smart TVs, and adds those. Nothing looks at whether either filtered list has anything in it, so both labels go in every time, and the comment in that method says as much. That is the whole cause of the stray heading.

A list holding just one decoder B shows it plainly. Today it becomes decoders label, B, smart TV label, so the screen ends on a heading that introduces nothing. With the new behaviour it becomes decoders label, B. For the mixed input of ctv A, stb B and another device C, the result is the same before and after: decoders label, B, smart TV label, A, with C dropped. People who own both kinds of device see no difference in the grouping.

The extreme case is a list containing only C. At present it turns into two headings and no devices, which is the most confusing form of the problem. Afterwards it turns into an empty list, and no rows are built from it. I considered keeping one heading there so that the screen is not bare, but a heading that promises decoders when there are none is misleading. A proper explanatory message would need a new text resource, and that is a separate piece of work.

The label and its devices belong together, so I want one small helper that appends a whole section or nothing. The grouping then calls it twice, once for each heading text, decoders first. The alternative is to wrap each existing block in its own emptiness check, but those blocks are already near copies of each other, and two more conditions would have to be kept in step. I could also leave the grouping alone and remove orphaned labels when the items are built, but that means looking ahead in a flat list for something the grouping already knows.

The second half concerns the selected mark. Building the items compares each entry's id with the id of the presenter's selected device, and label entries take part in that comparison. The grouping gives a label only a name, so its id is whatever a fresh entry starts with. If the selected device carries that same id, which is probably what happens when its id was never filled in, the headings are marked as selected. A heading is not something the user can own or choose, so it should be excluded outright and not depend on the ids happening to differ.

I exclude it by type. The labels are constructed with the string "label", which is probably what their type property returns, and this should be confirmed against the model class. As that string is now needed both where labels are made and where the mark is decided, I give it a private constant. For real devices the id comparison is untouched: a decoder whose id equals the selected one is still marked, and any other device still is not.

I keep the in-place rewriting of the list. Returning a fresh list would be cleaner, but whether the presenter holds on to the one it hands over still has to be checked, and the headings can be fixed without disturbing it. The adapter simply receives fewer rows in some cases. It probably picks the row layout from each entry and not from fixed positions, which is worth a quick look too.

Tests should pin four inputs: only decoders, only smart TVs, both kinds, and only other types. They should expect one heading, one heading, two headings in the present order, and none. One more case should give the selected device the same id as a fresh label entry and check that no heading is marked. The class comment and the comments on the grouping and item building describe the old rules, so they need to follow the new ones.

@@ -2,7 +2,8 @@
  * Lets the user pick a set-top box from the account's logged devices. onCreate shows a progress
  * bar, creates the presenter and asks it to load devices; the presenter reports back through
  * showDevices and finishSelection. showDevices regroups the list into labelled decoder and smart
- * TV sections and shows them in a RecyclerView, marking the presenter's selected device. Intent
+ * TV sections, leaving out any section without devices, and shows them in a RecyclerView, marking
+ * the presenter's selected device and never a section label. Intent
  * extras decide whether back and up may cancel the screen and whether finishing increments the
  * app-wide recreate stamp. The result code reports whether the presenter has a selected device.
  */
@@ -104,22 +105,28 @@
         findViewById<RecyclerView>(ViewIds.id.chooser_rv)!!.adapter = adapter
     }
 
-    // Rebuilds the list as a decoders section followed by a smart TV section, each under a label entry
+    // Rebuilds the list as a decoders section followed by a smart TV section, each under a label
+    // entry. A section without devices is left out together with its label.
     private fun groupDevices(loggedDevices: MutableList<LoggedDevice>) {
-        // Example: [ctv A, stb B, other C] becomes [decoders label, B, smart TV label, A]. Devices
-        // of any other type are dropped, and both labels are added even when their section is
-        // empty.
+        // Example: [ctv A, stb B, other C] becomes [decoders label, B, smart TV label, A], and
+        // [stb B] becomes [decoders label, B]. Devices of any other type are dropped, so a list
+        // holding nothing else ends up empty.
         val stbs = loggedDevices.filter { it.type == "stb" }
         val ctvs = loggedDevices.filter { it.type == "ctv" }
         loggedDevices.clear()
-        val tvs = LoggedDevice("label")
-        tvs.name = getString(R.string.tv_decoders_label)
-        loggedDevices.add(tvs)
-        loggedDevices.addAll(stbs)
-        val smart = LoggedDevice("label")
-        smart.name = getString(R.string.smart_tv_label)
-        loggedDevices.add(smart)
-        loggedDevices.addAll(ctvs)
+        addSection(loggedDevices, R.string.tv_decoders_label, stbs)
+        addSection(loggedDevices, R.string.smart_tv_label, ctvs)
+    }
+
+    // Appends a label entry followed by its devices, or nothing when there are no devices
+    private fun addSection(target: MutableList<LoggedDevice>, labelRes: Int, devices: List<LoggedDevice>) {
+        if (devices.isEmpty()) {
+            return
+        }
+        val label = LoggedDevice(LABEL_TYPE)
+        label.name = getString(labelRes)
+        target.add(label)
+        target.addAll(devices)
     }
 
     override fun finishSelection() {
@@ -143,10 +150,12 @@
         val selected = presenter.selectedDevice
         val list = ArrayList<DeviceItem>()
 
-        for (loggedDevice in loggedDevices)
-            // An item is marked selected when its id equals the id of the presenter's selected
-            // device; label entries go through the same check.
-            list.add(DeviceItem(loggedDevice, loggedDevice.id == selected.id))
+        for (loggedDevice in loggedDevices) {
+            // A device is marked selected when its id equals the id of the presenter's selected
+            // device; label entries are headings and are never marked.
+            val isSelected = loggedDevice.type != LABEL_TYPE && loggedDevice.id == selected.id
+            list.add(DeviceItem(loggedDevice, isSelected))
+        }
         return list
     }
 
@@ -154,6 +163,9 @@
 
         private var ENABLE_CANCEL = "enableCancel"
         private var SHOULD_RECREATE_ACTIVITES_KEY = "SHOULD_RECREATE_ACTIVITIES_KEY"
+
+        // Type of the list entries that act as section headings instead of devices.
+        private const val LABEL_TYPE = "label"
 
         /**
          * Callers use these getters to build launch intents with the same keys that applyExtras
